On the anchor shop screens the goods list is paged. A pull-to-refresh can be started while a load of a later page is still on its way. Today every goods list request delivers its reply, in whatever order the server answers. A late reply for an older page can therefore land on the view after the reply to the newer request, and the list shows or appends the wrong page. Only the most recent goods list request should be able to answer. A request that has been superseded should be cancelled and never reach the view. Other requests should behave as before.

Every request method builds a ProgressSubscriber, stores it in the progressSubscriber field, adds it to compositeDisposable, and then starts the call through HttpMethods. For getGoodslist, the listener's onNext hands anchorGoodslistBean.getPage() to mvpView.OnSuccessGoodslist whenever the code is 0. Nothing ties that reply to the request that is currently wanted. The progressSubscriber field is overwritten by any later request of any kind, and the composite only ever grows until detachView clears it. So two goods list requests in flight at once both reach OnSuccessGoodslist, in the order their replies arrive.

That order is the bug. The shop screens call getGoodslist(anchorId, page) and getGoodslist(id, page) from their refresh and load-more handling. Suppose the user loads page 3 and then refreshes before that reply arrives. The present code sends both requests and keeps both alive. If page 1 answers first, the view resets to page 1, and then the stale page 3 reply shows up and is treated as the current result. The presenter is the only place that knows both requests exist, so it is the right place to drop the older one.

My fix keeps a dedicated reference to the goods list request still in flight, next to progressSubscriber. At the start of getGoodslist, if a previous goods list subscriber exists, I pass it to compositeDisposable.remove. In RxJava that takes the subscriber out of the composite and disposes it, so its listener gets neither onNext nor onError. The new subscriber is then created, added to the composite as before, and recorded as the current one before the call goes out. In detachView, after clear(), I reset the reference to null. After a clear the old subscriber is no longer in the composite, and a later remove on it would be a no-op that leaves a dangling reference.

I considered reusing the shared progressSubscriber field for this. It doesn't work, because it is overwritten by getosskey, sethot, updateanchorshop and the rest. A goods list request followed by sethot would then make the next getGoodslist cancel the sethot call instead. Another option is to tag each listener with the requested pageNo and ignore replies that are not for the latest page. But that leaves the stale network call running and still holding a spot in the composite, and it breaks when the same page is requested twice. Disposing is simpler and also frees the older subscriber early.

A few edge cases. A subscriber that already finished is still in the composite, because nothing removes finished ones. Removing and disposing it again when the next page is requested should be harmless. Goods list subscribers are built with the progress flag false, so dispose probably has no dialog to dismiss. That still has to be checked against ProgressSubscriber's own dispose handling. A superseded request gets no callback at all, and that is intended, because the view gets the newer request's callback instead. If a caller issues a load-more while a refresh is still pending, the refresh is the one dropped. The refresh layout probably does not allow both at once, so I accept that. Other request types are untouched, so sethot(0, ...) followed by sethot(1, ...) still sends both.

The comment on progressSubscriber says earlier subscribers stay reachable through the composite and that cancellation relies on it. That stays true for everything except a superseded goods list request, which is already cancelled by then. I reword it to say so. The detachView comment also needs to mention that the tracked goods list request is forgotten.

Here are the values for the example above. Today, getGoodslist(id, 3) then getGoodslist(id, 1), with page 1 answering first, calls OnSuccessGoodslist twice: first with page 1's data, then with page 3's. With the change, the second call disposes the first subscriber, so OnSuccessGoodslist runs once, with page 1's data. A single call getGoodslist(id, 2) with no earlier request finds no previous subscriber and behaves exactly as before.

A test should issue two goods list requests against a source whose first reply is delayed. It should check that the view receives only the second result and that the first subscriber reports isDisposed. A second case should check that getAnchorShopdata or sethot issued between two goods list requests is not cancelled. A third should check that after detachView a fresh getGoodslist runs normally.

@@ -45,9 +45,15 @@
     private CompositeDisposable compositeDisposable;
     /**
      * Each request overwrites this, so it holds only the latest subscriber. Earlier ones stay
-     * reachable through compositeDisposable, and cancellation relies on that.
+     * reachable through compositeDisposable, and cancellation relies on that; a superseded goods
+     * list request is the exception, since it is already cancelled when the next one starts.
      */
     ProgressSubscriber progressSubscriber;
+    /**
+     * The latest goods list request. A new page request cancels it, so a late reply for an older
+     * page can no longer reach the view after the reply to a newer one.
+     */
+    private ProgressSubscriber goodslistSubscriber;
 
 
     /**
@@ -140,6 +146,12 @@
 
     //获取主播的商品列表
     public void getGoodslist(String shopId, int pageNo) {
+        // Only the newest goods list request may answer: the previous one is taken out of the
+        // composite and disposed, so it calls neither onNext nor onError.
+        if (goodslistSubscriber != null) {
+            compositeDisposable.remove(goodslistSubscriber);
+            goodslistSubscriber = null;
+        }
         progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<AnchorGoodslistBean>() {
             @Override
             public void onNext(AnchorGoodslistBean anchorGoodslistBean) {
@@ -166,6 +178,7 @@
             }
         }, context, false);
         compositeDisposable.add(progressSubscriber);
+        goodslistSubscriber = progressSubscriber;
         HttpMethods.getInstance().getGoodslist(progressSubscriber, shopId, pageNo);
     }
 
@@ -305,5 +318,7 @@
         super.detachView();
         // The screen is gone: its requests still running are cancelled and never call back.
         compositeDisposable.clear();
+        // The cleared goods list request is forgotten too, so a later one starts from scratch.
+        goodslistSubscriber = null;
     }
 }
